When a test expects a screen or service that the app never started, the failure only says that it was not started. Whatever the app started instead has been passed over and is lost, so a wrong destination looks like a dead button. The failure should also name what was started. A started intent without a component should be passed over too, not end in a NullPointerException.

Both follow and startedService take started intents from Robolectric's shadow application until one matches the requested class. Each intent that does not match is dropped as soon as the loop takes the next one. When the queue runs out, assertNotNull fails with the simple name and "was not started". By then the useful evidence is gone: the intents have been consumed, so a test cannot ask for them afterwards either. A button that opens the wrong screen and a button that does nothing give the same message.

Take follow(PriceFA.class) when the app has started only HelpA. Today the loop takes the HelpA intent, rejects it, gets null and fails with "PriceFA was not started". With the new lines the same call fails with that text followed by ", but [...]", where the brackets hold the HelpA intent as it prints itself. If nothing was started at all, the message stays exactly "PriceFA was not started", so its shape alone tells the two situations apart.

The same loop has a second gap. It calls next.getComponent().getClassName() on every intent, but an intent that only carries an action, such as one asking the platform to view or dial something, has no component. If one of those sits ahead of the wanted screen, the test dies with a NullPointerException that says nothing about the screen. Such an intent cannot be for the requested class, so I treat it like any other mismatch: pass over it, and list it if the search fails. Printing the whole intent and not just a class name matters here, because the action is then the only thing that identifies it.

The two loops differ only in which queue they read, so I move the search into one private helper that receives the queue as a Supplier. Building the list in each loop separately would work, but it would duplicate the message and the component check. Peeking at the queue without consuming it would be another route, but it would change what a later follow gets, and tests may well rely on skipped intents being gone. The order of taking intents, the match on the full class name and the AssertionError on failure all stay. The helper throws that error itself, so the assertNotNull import has no further use.

Callers such as the live and magazine tests, which go through both methods, keep the same signatures and get the same intent whenever a matching one exists. Tests for this should pin three cases: an empty queue gives the short message, a different started screen appears in the longer one, and an intent with only an action ahead of the wanted screen no longer prevents follow from opening it. The first two are worth checking for startedService as well. I would assert that the message contains the other class's name and not compare the full text, since the way an intent prints belongs to the platform.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,11 +89,7 @@
 
     /** Opens the next screen the app started, of the given class, as the platform would. */
     public <T extends Activity> T follow(Class<T> type) {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " was not started", next);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextFor(type, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         opened.add(c);
         return c.get();
@@ -101,12 +97,21 @@
 
     /** The next service the app started of the given class. */
     public static Intent startedService(Class<?> type) {
+        return nextFor(type, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+    }
+
+    /** Takes intents from {@code started} up to the first for the given class; if none is, fails naming those it passed over. */
+    private static Intent nextFor(Class<?> type, Supplier<Intent> started) {
+        List<Intent> others = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(type.getSimpleName() + " was not started", next);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = started.get()) != null) {
+            // an intent for another app may have an action only, and no component
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started" + (others.isEmpty() ? "" : ", but " + others));
     }
 
     /** The controller of an opened screen. */
